The time-of-use electricity chart always has the same fixed title, so a reader who wants to know how much consumption falls in the expensive hours has to add up the bars by hand. Show the combined tip and peak share of the total in the chart title, as a percentage with one decimal. Keep today's plain title when no meaningful share can be worked out.

On the comparison side, the chart is filled by a single setData call on the share_time ProgressView, and its first argument is the literal "分时电量". That text is the same whatever the plant consumed. The figure people probably look for in a time-of-use breakdown is how much falls into the tip and peak periods, since those hours are normally the costly ones. Nothing in the title gives it, although the bean already held by this listener carries all four quantities.

I put the figure in the title and not in the individual bar names. One combined percentage answers the question directly, while four separate ones would still leave the reader adding two of them. It also needs no new widget or layout. A percentage is a ratio of quantities in the same unit, so it does not depend on what convertUnit returns, and the setElectricUnit call that follows can stay as it is. The title is built in a small private function, which leaves the setData call readable and keeps the fallback rules together. The listener is constructed with the fragment and the bean, and that does not change.

The fallback matters as much as the figure. If branchTimeEnergy is null, the chart is still replaced with whatever data holds, and the title should be the plain one. The same goes for a quantity that does not read as a number, because a share computed from three periods out of four would be misleading. A total of zero would mean dividing by zero, so that case also keeps the plain title. I do not rely on the declared type of the quantities: going through toString and toDoubleOrNull works for numeric text and for numeric types alike. Text with thousands separators would not parse and would simply give the plain title.

Take tip 10, peak 35, flat 40 and valley 15. At present the title is "分时电量". With the new function the total is 100, tip plus peak is 45, and the title becomes "分时电量（尖峰占比45.0%）", at least in a locale that uses a point as its decimal mark. With all four quantities at 0 the title is "分时电量" both before and after. The number is formatted in the device's default locale, which is acceptable for text that is only displayed.

A test should pin down the example above, a case that needs rounding such as 1, 0, 1, 1 giving 33.3%, and the plain title for a null branchTimeEnergy, for an unparseable quantity and for a zero total. It should also check that the bars passed along with the title are unaffected. Two things still have to be checked outside this code: that ProgressView only displays its title and does not compare it with anything, and that the longer text fits on a narrow screen.

@@ -93,7 +93,8 @@
                 )
             }
             // Called even when data is empty, so the chart is always replaced.
-            fragment.view!!.findViewById<ProgressView>(R.id.share_time).setData("分时电量", data)
+            fragment.view!!.findViewById<ProgressView>(R.id.share_time)
+                    .setData(shareTimeTitle(), data)
             // Applies the same converted kWh label that the bars use.
             fragment.setElectricUnit(
                     false,
@@ -102,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Title of the time-of-use chart, with the combined tip and peak share of the total. The plain
+     * title is returned when a quantity is missing or not a number, or when the total is not
+     * positive, because no meaningful share exists then.
+     */
+    private fun shareTimeTitle(): String {
+        val title = "分时电量"
+        val energy = bean?.electricResp?.branchTimeEnergy ?: return title
+        val quantities = listOf(
+                energy.tipQuantity,
+                energy.peakQuantity,
+                energy.flatQuantity,
+                energy.valleyQuantity
+        ).map { it.toString().toDoubleOrNull() ?: return title }
+        val total = quantities.sum()
+        if (total <= 0.0) {
+            return title
+        }
+        //尖峰时段占总用电量的百分比
+        val share = (quantities[0] + quantities[1]) / total * 100
+        return "${title}（尖峰占比${"%.1f".format(share)}%）"
+    }
 }
